The media metadata item body spells out the same remember-or-rebuild logic twice, once per action button. The only real difference between the two callbacks is a bare 0 or 1 buried at the end of a constructor call. Someone who adds an input or adjusts the rebuild condition for one button can easily miss the other, and that button would then act on a stale item. Keep the rule in a single place and make it obvious which action each button triggers. Both buttons must keep their behaviour, order, contents and callback reuse exactly as today.

Inside the branch guarded by composer2.R, the body does the same job twice. It compares dto, item and quality through the composer, reads a slot with O(), and if anything changed or the slot holds e1.m_2.a it builds a SectionListRendererSerializer and stores it with l0. Then it passes the result to d6_2.j. The startNow and startLater versions match line for line, apart from local names, the last constructor argument and the content each button receives.

The weakness is that correctness depends on two copies agreeing. The comparison list has to cover everything the callback captures, and right now that list is written out separately from the constructor call, in two places. If a fourth input reached the callback and only the first comparison were extended, the first button would refresh while the second kept an object built from old data. Nothing would fail to compile, and the screen would look right until someone pressed the second button. The literals 0 and 1 add to this, because swapping them is just as silent.

I want one private method, rememberAction, that takes the composer and the action number and returns the callback already typed as fe.a_2. The comparison and the construction then sit a few lines apart, once, for both buttons. The numbers become START_NOW_ACTION and START_LATER_ACTION, following the names the locals already use. They stay private and keep the values 0 and 1, since SectionListRendererSerializer presumably branches on them.

I considered going further and moving the d6_2.j call into the shared method as well, so that each button becomes a single line. That would mean passing the content in as a parameter and committing to its type here, and the content is precisely what differs between the buttons. What remains duplicated in those calls is plain argument passing with no condition to get wrong, so I leave them in the body, where the two buttons can still be read in order.

The other tempting simplification is to compare the inputs once and share the result between both callbacks. I reject it because it changes how many calls the composer receives. Composer state is probably positional, so dropping three comparisons would shift whatever comes after them, and the second slot would no longer be judged on its own. With the shared method called twice, the composer still sees h, h, d, O and possibly l0 before the first button, then the same sequence before the second. For the same reason the comparisons stay joined with | and not ||: a short circuit would skip the later comparisons whenever dto had changed. I put that in a comment, as it looks like a typo to anyone tidying up.

Take a first composition, where O() returns e1.m_2.a. Today the first block builds a callback with 0 and stores it, and the second builds one with 1 and stores it, whatever the comparisons say. Under the new lines rememberAction runs with START_NOW_ACTION and then START_LATER_ACTION, and stores the same two objects in the same order. Now take a later pass where quality goes from 2 to 3 and the other inputs hold. In both forms d(3) should report a change each time, so both callbacks are rebuilt with quality 3. If nothing differs and the body still runs, both forms hand back the stored objects without touching l0.

The skipping path is unaffected, since the new method is only called inside the guarded branch and composer2.U() still runs otherwise. The cast to fe.a_2 moves from the button call to the return statement, which is still after the slot has been written and before the button is emitted.

A test should use a recording composer and pin the exact call order across both buttons, including that all three comparisons run even when the first reports a change. It should also check that the first button's callback carries 0 and the second's carries 1, and that a pass with unchanged inputs returns the identical instances.

@@ -14,6 +14,10 @@
 import z0.d6_2;
 
 public final class MediaMetadataSection implements fe.f_2 {
+    // Last argument of SectionListRendererSerializer: selects which button the callback serves.
+    private static final int START_NOW_ACTION = 0;
+    private static final int START_LATER_ACTION = 1;
+
     public final ItemsSource dto;
     public final MediaItemRecord item;
     public final int quality;
@@ -37,27 +41,13 @@
         boolean isSkippable = (btnFlags & 17) != 16;
 
         if (composer2.R(btnFlags & 1, isSkippable)) {
-            boolean startNowKey = composer2.h(this.dto) | composer2.h(this.item) | composer2.d(this.quality);
-            Object startNowBlock = composer2.O();
-            // e1.m_2.a marks an empty slot, so the first composition always creates and stores the
-            // callback, even when startNowKey is false.
-            if (startNowKey || startNowBlock == e1.m_2.a) {
-                startNowBlock = new SectionListRendererSerializer(this.dto, this.item, this.quality, 0);
-                composer2.l0(startNowBlock);
-            }
-            d6_2.j((fe.a_2) startNowBlock, null, false, null,
+            fe.a_2 startNowAction = rememberAction(composer2, START_NOW_ACTION);
+            d6_2.j(startNowAction, null, false, null,
                 null, MediaMetadataComponents.firstActionContent,
                 composer2, 1572864, 62);
 
-            // The same three inputs are compared again because this second slot is checked
-            // independently of the first.
-            boolean startLaterKey = composer2.h(this.dto) | composer2.h(this.item) | composer2.d(this.quality);
-            Object startLaterBlock = composer2.O();
-            if (startLaterKey || startLaterBlock == e1.m_2.a) {
-                startLaterBlock = new SectionListRendererSerializer(this.dto, this.item, this.quality, 1);
-                composer2.l0(startLaterBlock);
-            }
-            d6_2.j((fe.a_2) startLaterBlock, null, false, null,
+            fe.a_2 startLaterAction = rememberAction(composer2, START_LATER_ACTION);
+            d6_2.j(startLaterAction, null, false, null,
                 null, MediaMetadataComponents.secondActionContent,
                 composer2, 1572864, 62);
         } else {
@@ -66,4 +56,19 @@
 
         return qd.z_2.a;
     }
+
+    // Returns the callback for one button, reusing the one in the composer slot while the inputs
+    // stay the same. Each call checks its own slot, so the inputs are compared once per button.
+    private fe.a_2 rememberAction(e1.s_2 composer, int action) {
+        // Joined with | and not ||, so that all three inputs are compared on every pass.
+        boolean inputsChanged = composer.h(this.dto) | composer.h(this.item) | composer.d(this.quality);
+        Object callback = composer.O();
+        // e1.m_2.a marks an empty slot, so the first composition always creates and stores the
+        // callback, even when inputsChanged is false.
+        if (inputsChanged || callback == e1.m_2.a) {
+            callback = new SectionListRendererSerializer(this.dto, this.item, this.quality, action);
+            composer.l0(callback);
+        }
+        return (fe.a_2) callback;
+    }
 }
